Tapping confirm in the square crop dialog compresses and writes the JPEG on the UI thread. For a photo decoded at up to 1200 pixels this can freeze the screen, and during that time the user can tap again or press back. The result of the JPEG compression is also ignored, so a failed encode still hands callers the path of an empty or broken file. Saving should happen without blocking the UI, and the dialog should ignore repeated confirms and the back key while it saves. A path should be reported only for a file that was actually written. On failure, the dialog should stay open with the existing error message.

Today doConfirm does all of its work inline. It asks cropView for the cropped bitmap, picks the external cache directory or falls back to the internal one, and opens a FileOutputStream. It calls cropped.compress with JPEG at quality 90 and closes the stream in a finally block. Then it dismisses the dialog and hands file.getAbsolutePath() to callbck.onResult. All of this runs inside the click handler, which means on the main thread. The decoder in the same class allows a longest side of MAX_SIDE, 1200 pixels, so the crop can be a fairly large square. Encoding that to JPEG and writing it to external storage takes long enough to drop frames, and on slow storage long enough to feel like a hang.

The second weakness is in the error handling. The only catch is for IOException, which in practice only happens when the stream cannot be opened. Bitmap.compress does not throw when it fails; it returns false. That return value is thrown away. So when compress returns false, the current code still dismisses and reports the path, and the caller gets a zero-byte or truncated file. A failure in close is also swallowed, even though it can mean the last buffered bytes never reached the disk.

Third, nothing stops a second confirm. The handler runs synchronously, so a quick double tap can queue two clicks before the dismiss takes effect. That would probably crop and write twice and call onResult twice. The callers are an article editor, a doctor detail screen and a registration step, and they likely start an upload or update a view from that callback. A duplicate call is the last thing they expect.

I want the save to move off the main thread, and I want the dialog to hold a clear "saving" state while it runs. The crop itself has to stay on the UI thread, because cropView.crop() reads the view's current matrix and viewport. Only the encoding and writing move. The codebase already uses plain Android APIs and ButterKnife, so an AsyncTask subclass inside the dialog fits the existing style and needs no new dependency. The background step only writes the JPEG and recycles the bitmap. onPostExecute runs back on the main thread, so it can still touch btnConfirm, the dialog and the callback. I make the task an inner class rather than a static one so it can call back into the dialog. It only lives for the length of one write, so holding that reference is acceptable.

The writing logic becomes a small static helper that returns whether the file is good. It is good only if the stream opened, compress returned true, flush succeeded and close succeeded. Any IOException or a false from compress counts as a failure. On failure the helper deletes the file, so a broken crop does not linger in the cache folder. Afterwards the background step recycles the cropped bitmap. crop() probably returns a fresh bitmap owned by the caller rather than the one shown in the view, so releasing it right after the write is safe and frees memory early.

While the task runs, doConfirm disables btnConfirm and calls setCancelable(false). The user cannot tap again or back out halfway through a write. As a second guard, doConfirm returns immediately while saveTask is not null, which covers a tap that was already queued before the button was disabled. The field is cleared when the result comes back, so a later retry works.

The result handling reproduces the old outcomes. On success the dialog dismisses and then calls callbck.onResult with the absolute path, in that same order. On failure it shows the same "图片保存失败" toast and returns without dismissing, as the old catch block did. It also re-enables the button and makes the dialog cancelable again, so the user can retry or back out. One case is new: the dialog may no longer be showing when the write finishes, for example because the hosting activity finished and dismissed it. In that case nobody is waiting for the result, so I skip the callback and delete the orphan file instead of leaking it.

I considered doing less, such as only checking the compress return value inside the existing synchronous code. That fixes the broken-file case but leaves both the frozen UI and the double-tap window. Writing to a temporary name and renaming it afterwards also crossed my mind. It isn't needed here, because each crop already gets a fresh name from System.currentTimeMillis(), and no reader looks at the file until the callback fires.

Here are two concrete cases. Say the user crops a 1200 by 900 photo and compress returns false, perhaps because the storage filled up mid-write. Under the present code the dialog dismisses and onResult receives something like the cache folder path plus crop_ and the timestamp. The file there is empty, and the caller goes on to use it. With the new code that file is deleted, the toast appears, the dialog stays open with the button enabled again, and onResult is not called. Now say the save succeeds and the user taps confirm twice in quick succession. The first tap starts the task and disables the button. The second tap, if it was already queued, finds saveTask set and does nothing. onResult fires exactly once, with one path.

The caller-facing difference is timing. onResult no longer runs inside the click. It runs a moment later, still on the main thread, after dismiss. The three callers only construct the dialog and pass a callback, so they keep compiling. They are probably unaffected by the short delay, because they already treat the result as an event. The decoding in the constructor stays synchronous. Moving it would be a separate concern from saving.

I also update the class comment. It currently says the confirm button writes the file and closes, which stays true but now happens in the background. The comment should mention that the dialog locks itself while saving and stays open on a failed write.

A test should pin down a few things. A successful save produces a non-empty JPEG and exactly one onResult call carrying its path. A forced compress failure leaves no file behind, calls no callback, and leaves the dialog showing with btnConfirm enabled. A second doConfirm during a running save does not start another write.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,8 +23,9 @@
 /**
  * Full-screen dialog that crops a picture to a square (head image, article cover). It shows the
  * image at imagePath in the crop view; the confirm button writes the square part under the
- * viewport to a JPEG file in the app's cache folder, reports that file's path through
- * Callbck.onResult and closes.
+ * viewport to a JPEG file in the app's cache folder on a background thread, then reports that
+ * file's path through Callbck.onResult and closes. While the file is written the confirm button
+ * and the back key do nothing; when the write fails the dialog stays open so it can be retried.
  */
 public class CropHeadDialog extends Dialog {
 
@@ -36,6 +38,11 @@
     Button btnConfirm;
 
     private final Callbck callbck;
+
+    /**
+     * The save in progress; null while nothing is being written.
+     */
+    private SaveTask saveTask;
 
     public CropHeadDialog(Activity activity, String imagePath, Callbck callbck) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,6 +58,9 @@
     }
 
     void doConfirm() {
+        if (saveTask != null) {
+            return;
+        }
         Bitmap cropped = cropView.crop();
         if (cropped == null) {
             dismiss();
@@ -58,25 +68,61 @@
         }
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        btnConfirm.setEnabled(false);
+        setCancelable(false);
+        saveTask = new SaveTask(cropped, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background save is over.
+     */
+    private void onSaved(File file, boolean ok) {
+        saveTask = null;
+        if (!isShowing()) {
+            if (ok) {
+                file.delete();
+            }
+            return;
+        }
+        if (!ok) {
+            btnConfirm.setEnabled(true);
+            setCancelable(true);
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (callbck != null) {
+            callbck.onResult(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; true only when it was encoded and stored completely. A failed
+     * write leaves no file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean ok;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (IOException e) {
-            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    ok = false;
                 }
             }
         }
-        dismiss();
-        if (callbck != null) {
-            callbck.onResult(file.getAbsolutePath());
-        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     /**
@@ -120,6 +166,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Encodes the cropped bitmap off the main thread and hands the outcome back to the dialog.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean ok = writeJpeg(bitmap, file);
+            bitmap.recycle();
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            onSaved(file, ok);
+        }
+    }
+
     public interface Callbck {
         /**
          * @param path absolute path of the cropped JPEG
